Power management accepts edits that make no sense and hides edits that failed. A status change with no status value is stored as it comes and answered as a success. When the power cannot be found or the update fails, the status request gets no answer at all. Saving a power with a blank name wipes its name. The edit page opens even when its power cannot be loaded.

Status changes and saves like these should store nothing and be answered with flag 0. The edit page should give way to the usual error page.

The three handlers that deal with editing a power all trust what the request sends. updateStatus loads the record with queryById, sets whatever status arrived and writes the record back. saveSysPower does the same with the name, ordernum and link_do. forwardUpdatePage loads the record only to fill the model. None of them asks whether the id names a stored power, and neither writer looks at the value it is about to store.

The worst case is the one that looks like success. Take updateStatus with the id of an existing power and an empty status. Today setStatus receives the empty string, updateModule stores it, and the reply is an object with flag "1". The screen believes the toggle worked while the power now has no usable status. After the change the same request leaves the record alone, sets operateResult to 0 and replies with flag "0".

The second case is an id that matches nothing, say "999". queryById probably returns null for it, so sys.setStatus fails with a null pointer, the catch logs it, and because the reply is written inside the try the response stays empty. A page waiting for a flag has nothing to read. With the new lines the null is recognised, a warning is logged and the body carries flag "0". If queryById throws instead of returning null, the outcome for the client is the same, because the reply no longer depends on the try finishing.

That last point decides the shape of updateStatus. I could write a second reply in the refusal branch and a third in the catch, but then each new way to fail needs its own write. Putting flag "0" in the map before the try, turning it to "1" only once updateModule has returned, and writing once after the catch covers refusal, a failed lookup and a failed update together. The order of reply first and operation log second stays as it is.

For saveSysPower the value worth checking is the name. A blank one overwrites the stored name today and is answered with flag "1", and a nameless power is hard to pick out in any list. I refuse it with StringUtils.isBlank, so a name made only of spaces counts as blank too. I do not check link_do, since a power that only groups others may well have no link, and I leave ordernum alone because nothing here tells me which values are wrong. The reply keeps an empty message next to the flag; a specific text would belong in the message bundle, which is a separate piece of work.

forwardUpdatePage writes nothing, but it starts the same trouble. With an unknown id it puts that id in the model, fails on getLink_do, swallows the exception and still returns the updateSysPower view. The user gets a form for a power that does not exist and finds out only on saving. I return that view only when the record is there. In every other case, including a lookup that throws, I return "error/error" with errMsg taken from the common.error.exception message, which is what the list handler in this controller already does when it fails.

All three handlers need the same answer to the question of whether this id names a power, so I put it in one small private method that gives null for a blank id and otherwise passes on what queryById returns. Skipping the query for a blank id avoids depending on how the service treats an empty key. It is declared to throw Exception because I do not want to assume what queryById declares, and every caller sits in a try that catches Exception anyway.

I considered checking the status against a fixed set of values as well. Nothing in these handlers says what the set is, and a wrong guess would break toggles that work today, so only a blank status is refused. The same caution applies to the flag: "1" keeps its meaning, and a client that compares with "1" treats the new "0" as not done.

What a caller can notice is limited. Valid status changes and saves store the same fields and get the same flag as before. A failed status change now has a body where it had none. If writing the response itself fails at runtime, that no longer falls into the catch of updateStatus, and I accept this because the update has already been decided by then.

Tests with a mocked service should pin down that updateModule is never called for a blank status, a blank name or an id without a record, and that each of these replies with flag "0" and logs operateResult 0. One more should make updateModule throw in updateStatus and expect flag "0" rather than an empty body. For forwardUpdatePage, a known id should give the edit view with id and link_do, and an unknown, blank or failing one the error view with errMsg. A plain valid save belongs there too, to show that it still goes through.

@@ -4,7 +4,8 @@
  * handler reads or writes SysPower records through SysPowerService and builds plain maps that are
  * serialized to JSON. querySysPower, updateStatus and saveSysPower also record an operation log
  * entry. They read the inherited person, operator, menuCode and menuName fields, which belong to
- * this session-scoped controller.
+ * this session-scoped controller. updateStatus and saveSysPower refuse an id without a stored
+ * power and a blank status or name: nothing is stored and the reply carries flag 0.
  */
 package com.ralvalor.pams.upms.control;
 
@@ -130,21 +131,27 @@
     public void updateStatus(String id, String status,
             HttpServletResponse response, HttpServletRequest request) {
         int operateResult = 1;
+        // Flag 0 stands until the update has gone through.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("flag", "0");
         try {
             // Loads the stored record, changes only its status, and writes the whole record back,
             // so the other fields keep their stored values.
-            SysPower sys = sysPowerService.queryById(id);
-            sys.setStatus(status);
-            sysPowerService.updateModule(sys);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("flag", "1");
-            // The success reply is written inside the try, so a failure writes nothing to the
-            // response and only logs.
-            Util.writeUtf8JSON(response, Util.toJsonStr(map));
+            SysPower sys = findSysPower(id);
+            if (sys == null || StringUtils.isBlank(status)) {
+                operateResult = 0;
+                log.warn("updateStatus refused: power not found or status blank");
+            } else {
+                sys.setStatus(status);
+                sysPowerService.updateModule(sys);
+                map.put("flag", "1");
+            }
         } catch (Exception e) {
             operateResult = 0;
             log.error(e.getMessage(), e);
         }
+        // Written after the try, so a refused or failed change is answered too.
+        Util.writeUtf8JSON(response, Util.toJsonStr(map));
         // Log entry written on both paths, with operateResult 0 after a failure.
         systemLogService.saveOperateLog(person.getCode(), person.getName(),
                 person.getDepartment().getCode(), person.getDepartment().getName(), operator.getLoginIp(),
@@ -157,15 +164,19 @@
     @RequestMapping("/upms/sysPowerController/forwardUpdatePage.do")
     public String forwardUpdatePage(String id, ModelMap map) {
         try {
-            // If the lookup throws, the catch swallows it and the view is still returned, without
-            // the id and link_do values.
-            SysPower syspower = sysPowerService.queryById(id);
-            map.put("id", id);
-            map.put("link_do", syspower.getLink_do());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return "upms/default/updateSysPower";
+            SysPower syspower = findSysPower(id);
+            if (syspower != null) {
+                map.put("id", id);
+                map.put("link_do", syspower.getLink_do());
+                return "upms/default/updateSysPower";
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        // Reached when the power is missing or the lookup threw: without a record there is
+        // nothing to edit, so the error view is shown instead of the form.
+        map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+        return "error/error";
     }
 
     // 查询权限
@@ -196,12 +207,18 @@
         try {
             // Only name, ordernum and link_do come from the submitted form. Every other field
             // keeps the value stored under the submitted id.
-            SysPower sys = sysPowerService.queryById(sysPower.getId());
-            sys.setName(sysPower.getName());
-            sys.setOrdernum(sysPower.getOrdernum());
-            sys.setLink_do(sysPower.getLink_do());
-            sysPowerService.updateModule(sys);
-            rst.put("flag", "1");
+            SysPower sys = findSysPower(sysPower.getId());
+            if (sys == null || StringUtils.isBlank(sysPower.getName())) {
+                operateResult = 0;
+                rst.put("flag", "0");
+                log.warn("saveSysPower refused: power not found or name blank");
+            } else {
+                sys.setName(sysPower.getName());
+                sys.setOrdernum(sysPower.getOrdernum());
+                sys.setLink_do(sysPower.getLink_do());
+                sysPowerService.updateModule(sys);
+                rst.put("flag", "1");
+            }
             rst.put("message", "");
         } catch (Exception e) {
             operateResult = 0;
@@ -217,6 +234,15 @@
                 operator.getLoginIp(), 3,
                 operateResult, "", "",
                 "", menuCode, menuName);
+    }
+
+    // 按id查询权限
+    // Returns null for a blank id, without a query; otherwise returns what the service finds.
+    private SysPower findSysPower(String id) throws Exception {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return sysPowerService.queryById(id);
     }
 
     // 获得树的子节点
